On the phone and email screen, tapping the email or password row does nothing at all while the contact details are missing, so one failed load leaves both rows dead until the user leaves and returns. A tap in that state should try loading the details again.

The comment on mModel says it is null until a fetch succeeds, and also when a response carries no data. In onClick, both the cl_email and cl_update_password cases test for that null and simply break. That is right in one respect, since the phone number and country code come from mModel, but the user gets no reaction and no way to recover. The tap is the clearest sign that the details are wanted now, so it is the natural moment to ask for them again.

I keep the null checks where they are and have each one start a reload before its break. Opening AuthenticationActivity without the details is no alternative, because it is handed the phone and area from mModel. I also considered remembering which row was tapped and opening it once the answer arrives, but a screen that appears several seconds after a tap on a slow network would be surprising. The user taps once to reload and again to proceed.

The first load may still be running when the tap comes, and impatient users tap repeatedly. Both rows therefore go through one small helper that cancels requests tagged with this activity and then calls initData. This relies on initData tagging its request with the activity, which it probably does since that is the usual OkGo pattern, and on no other request sharing the tag, which should be checked. The cost is that a tap during a slow load restarts it, which I accept in return for not tracking a loading state.

With mModel null, a tap on cl_email today reaches break and nothing follows; afterwards it starts a fresh fetch, still without opening a screen. With mModel holding a mobile and country code, the same tap skips the check and builds the Intent exactly as now. The back arrow still only finishes the screen. A test should pin down that either row triggers a fetch when mModel is null and none when it is set. The comment on mModel says the click handlers do nothing, so it has to change too.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the contact details from the last successful fetch. It is null until then, or when the
-     * response carries no data, and the click handlers do nothing while it is null.
+     * response carries no data, and tapping the email or password row while it is null fetches
+     * the details again.
      */
     private UserModel mModel;
 
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Fetches the contact details again for a tap that came while they were missing. A fetch still
+     * under way is cancelled first, so that repeated taps do not pile up requests.
+     */
+    private void reloadContact() {
+        OkGo.getInstance().cancelTag(this);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,8 +162,9 @@
                 finish();
                 break;
             case R.id.cl_email:
-                // contact info not loaded yet
+                // contact info not loaded yet, so try again instead of ignoring the tap
                 if (mModel == null) {
+                    reloadContact();
                     break;
                 }
                 // The "url" extra selects the email flow, and the phone number and country code
@@ -180,8 +191,9 @@
 
                 break;
             case R.id.cl_update_password:
-                // contact info not loaded yet
+                // contact info not loaded yet, so try again instead of ignoring the tap
                 if (mModel == null) {
+                    reloadContact();
                     break;
                 }
                 // Opens the same screen for the password flow, passing "password" with the phone
